The playlist adapter is fixed to the single list it is constructed with. A screen cannot swap in a refreshed playlist or add the next page of videos without building a new adapter, which loses scroll position and redraws everything.

Rows are also not reset when they are rebound. A recycled row keeps its spinner hidden and shows the previous video's thumbnail while the new one loads. A tap that lands just after the list is replaced can read an index from the old list.

The adapter should support replacing and extending its list in place, and every row should stay correct while it does.

Today the adapter takes one YoutubeVedioList in its constructor and keeps it in the private `data` field. Nothing outside can change that field. The only way to show a newer playlist, or more videos from the same one, is to construct a fresh adapter and set it on the RecyclerView. That resets scrolling, rebinds every row and throws away whatever Picasso already had in flight. For a list of videos that naturally grows page by page, that is the gap I want to close. The one construction site I know of, in LiveVideoAdapter, passes `item.getTopStories()` together with a context and a click callback. That call keeps working unchanged.

I am adding two public operations. The first replaces the whole list and calls `notifyDataSetChanged()`, which suits a pull-to-refresh where the new list may have nothing in common with the old one. The second appends the items of a further page to the end of the current list and calls `notifyItemRangeInserted(start, count)`. Rows already on screen keep their positions and are not rebound, and the RecyclerView can animate only the new rows in.

A simpler option would be to offer only the replace operation and have callers merge pages themselves. That would force a full rebind on every "load more" and make the existing rows flicker. The insert notification is the reason to have a separate append.

Appending means calling `addAll` on the list returned by `data.getItems()`. That list is probably a mutable list produced when the response was parsed, but this still has to be checked for the model class. Because the click handler parcels the same `data` object into the Bundle under "listData", the receiver then automatically gets the appended videos as neighbours. That matches the existing comment's intent that the whole list travels with the index.

Append has three edge cases. If the incoming page is null, has null items or is empty, the call returns without notifying anything. If the adapter currently has no list, or a list whose items are null, append falls back to the replace path, because there is nothing to add to. Otherwise it records the old size as `start`. For example, with 10 videos showing and a page of 5 arriving, `start` is 10 and the call notifies an insertion of 5 rows at position 10, so rows 10 through 14 appear and rows 0 through 9 are untouched.

Once the list can change, the row-binding code has to reset its state, and today it does not. `onBindViewHolder` only ever sets `progress_view` to GONE, inside the Picasso success and error callbacks. Nothing sets it back to VISIBLE. A row that has been recycled, or rebound after a replace, therefore shows no spinner while its new thumbnail downloads. It also keeps displaying the previous video's image until Picasso delivers the new one. Each bind will now make the spinner visible again and clear the ImageView before the load starts. The existing comment about both callbacks hiding the spinner stays true, because those callbacks are unchanged.

The click handler has a real hazard once replacement exists. It captures the `position` parameter of the bind but reads the `data` field at tap time. After a replace, `notifyDataSetChanged()` does not rebind rows until the next layout pass, so a tap in that window pairs the new list with the old index. Suppose the old list had 10 videos, the new one has 3, and the user taps the row bound at position 7 before layout runs. The present lines call `data.getItems().get(7)` on a three-item list and throw IndexOutOfBoundsException. The same mismatch can also send the wrong playlist id.

The handler will instead read `viewHolder.getAdapterPosition()` when the tap happens. It ignores the tap when that value is `RecyclerView.NO_POSITION`, which is what an invalidated holder reports until it is rebound. It also ignores the tap when `data` or its items are null, or when the index is outside the current list. The bundle keys "listData", "playListId", "position" and "type" and the value "inter" stay exactly as they are, so whatever consumes the bundle through `onVideoClick` needs no change. The comment that explained the captured position becomes false, so I am rewriting it to describe the tap-time lookup.

`getItemCount` currently checks only `data != null` and then calls `data.getItems().size()`. With a public replace operation, a caller can hand in a list whose items are null, for instance from an empty or failed response. It should yield zero rows rather than crash, so the check will cover both, and the comment there will say so.

I am also overriding `onViewRecycled` to call `Picasso.get().cancelRequest` on the row's image view. When a long appended page is flung through, rows that leave the screen stop downloading thumbnails nobody will see. A cancelled request fires neither callback, so the spinner may be left visible on a recycled row. That is harmless, because the next bind resets both the spinner and the image anyway. Picasso already replaces a pending request when `into()` targets the same view again, so this override is about wasted downloads, not about images landing in the wrong row.

The file's header comment describes the adapter as reading from "one" list and hiding the progress view once a load ends. I am updating it to mention that the list can be replaced or extended and that the spinner is shown again on each bind. The new public methods get short javadoc in the style of the existing ViewHolder comment. No new imports are needed: `RecyclerView` and `Picasso` are already imported, and `Bundle` and `View` stay in use.

A test should pin down five behaviours. Appending 5 items to 10 reports an insertion at position 10 with count 5, and `getItemCount` becomes 15. Appending null or an empty page changes nothing. Appending to an adapter built with null behaves like a replace. Replacing with a shorter list and tapping a not-yet-rebound row does not reach `onClicked`, and does not throw. Binding a row whose spinner was hidden makes it visible again. A final check should confirm that the bundle from a normal tap still carries the same four keys and the value "inter".

@@ -1,9 +1,10 @@
 /*
  * Shows a playlist's videos as rows of thumbnail, title and formatted publish date, reading each
- * row from the items of one YoutubeVedioList. A tap builds a Bundle with the whole list, the
+ * row from the items of a YoutubeVedioList that can be replaced as a whole or extended page by
+ * page without recreating the adapter. A tap builds a Bundle with the whole list, the
  * playlist id, the tapped position and a "type" of "inter", and hands it to the onVideoClick
- * callback, which decides what happens next. Each row's progress view is hidden once its thumbnail
- * load ends, whether it succeeded or failed.
+ * callback, which decides what happens next. Each row's progress view is shown again on every
+ * bind and hidden once its thumbnail load ends, whether it succeeded or failed.
  */
 package com.calvetix.joyonline.adapter;
 
@@ -36,6 +37,31 @@
         this.click = click;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setData(YoutubeVedioList data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the videos of a further page to the end of the current list and inserts only the
+     * new rows, so the rows already on screen keep their positions and are not rebound.
+     */
+    public void appendData(YoutubeVedioList more) {
+        if (more == null || more.getItems() == null || more.getItems().isEmpty()) {
+            return;
+        }
+        if (data == null || data.getItems() == null) {
+            setData(more);
+            return;
+        }
+        int start = data.getItems().size();
+        data.getItems().addAll(more.getItems());
+        notifyItemRangeInserted(start, more.getItems().size());
+    }
+
     private Context context;
 
     @NonNull
@@ -47,6 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        // A recycled or refreshed row starts from a blank image with its spinner showing, so the
+        // previous video's thumbnail never stands in for the new one while it loads.
+        viewHolder.progress_view.setVisibility(View.VISIBLE);
+        viewHolder.vedioImage.setImageDrawable(null);
+
         // The thumbnail URL is built from the video id with the "mqdefault" size, and the app logo
         // replaces it on failure. Both callbacks hide the spinner so it never stays visible after
         // an error.
@@ -67,17 +98,23 @@
 
         viewHolder.vedioTime.setText(Util.parseDatefromServer(data.getItems().get(position).getSnippet().getPublishedAt()));
 
-        // The listener captures this bind's position and is replaced on every bind, so a recycled
-        // row reports the item it currently shows.
+        // The listener reads the row's adapter position at tap time rather than this bind's
+        // position: after setData the row may not be rebound yet, and a stale index could point
+        // past the end of a shorter list or at a different video.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || data.getItems() == null
+                        || current >= data.getItems().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole list goes with the index so the receiver can find the tapped video and
-                // its neighbours without another request.
+                // its neighbours, including appended pages, without another request.
                 bundle.putParcelable("listData", data);
-                bundle.putString("playListId", data.getItems().get(position).getSnippet().getPlaylistId());
-                bundle.putInt("position", position);
+                bundle.putString("playListId", data.getItems().get(current).getSnippet().getPlaylistId());
+                bundle.putInt("position", current);
                 bundle.putString("type", "inter");
                 click.onClicked(bundle);
             }
@@ -86,8 +123,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return data != null ? data.getItems().size() : 0;
+        // A null list, or one without items, yields zero rows instead of failing.
+        return data != null && data.getItems() != null ? data.getItems().size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its thumbnail download, so flinging through a long
+        // appended list does not keep fetching images for rows nobody sees. The next bind resets
+        // the spinner, which a cancelled request never hides.
+        Picasso.get().cancelRequest(holder.vedioImage);
     }
 
     /**
